The video list reserves its first row for a banner header, but callers have no way to give the adapter any banner items, so the header is always hidden and the banner code is dead weight. Let the owner of the list supply banner pages at any time, before or after the header is on screen, and replace or clear them later. A refresh should leave the reader on the banner they were looking at if it is still there. The banner must also survive the list giving the header a fresh view. Lists without banners should look as they do now.

The header branch in fillItem knows how to show a banner: it finds the pager and the indicator, hides both when pagerItems is null or empty, and otherwise puts a BannerPagerAdapter on the pager. What it lacks is a source. pagerItems is a private field that nothing assigns, and the constructor takes only the RecyclerView, the layout id and the FragmentManager. So every bind of position 0 takes the hiding branch.

The one place I know of that builds this adapter, PrepareMainActivity, passes a RecyclerView, R.layout.item_video and its support fragment manager. That call has to keep compiling and keep giving a list with a hidden header. Banner items also probably come from a request that finishes after the adapter exists, which makes a constructor argument the wrong shape. A public method that can be called at any time, and more than once, fits better.

Simply assigning the field is not enough, because of the pagerLoaded guard. It turns true on the first bind that has items and never goes back. A second set of items would be stored and then ignored: with three pages showing, a later list of five would still leave three on screen. New items therefore have to reset the flag. Its comment, which promises that later binds always keep the existing adapter, has to change with it.

The same flag has a second flaw. It belongs to the adapter, while the pager belongs to a header view. If the RecyclerView binds position 0 to a different view, the present branch points headerPager at the new pager, finds pagerLoaded already true, and skips the whole block. The new pager gets no adapter and the indicator is never connected, so the banner comes up blank. Since a working banner makes this reachable for the first time, I want it settled together with the way in.

My approach is to remember which pager and indicator are in use and to compare them on each bind. If the pager is the same, nothing is reset and an ordinary rebind stays as cheap as it is today. If it differs, I note the current page, take the adapter off the old pager so that two pagers do not hold the same pages, switch to the new views and mark them as not yet filled. The filling code moves into bindBanner, because both fillItem and the new setter need it.

For updates after the header is bound, I considered calling notifyItemChanged(0). With the default item animator that can cross-fade between two header views, which means two pagers with the same view id alive at once, an awkward state when the pages come through a FragmentManager. Refilling the pager we already hold avoids that. It also means no question arises about whether position 0 exists yet: if no header has been bound, headerPager is null, the items are merely stored, and the first bind picks them up.

The setter copies the list it receives. A PagerAdapter does not tolerate its item count changing without a notification, and a caller who keeps one ArrayList and clears it before the next load would do exactly that. The copy is shallow, so the HashMap objects are still shared; that is enough to keep the count stable, and deep copying untyped maps would be guesswork about what they hold.

Keeping the reader's place needs a little care. Holding on to the page number would be simplest, but a banner inserted at the front would then show a different item under the same index. Instead I look up the item currently showing in the new list. HashMap compares by content, so a freshly parsed copy of the same banner still matches. If it is gone, the pager opens on the first page. Two banners with identical content resolve to the earlier one, which looks the same to the reader anyway.

Take items A, B and C with the reader on page 1, which is B, and a refresh that delivers N, A, B, C. The present class has no way to accept either list: pagerItems is null and both views are GONE. With the new code, the shown item is B, indexOf gives 2, and the pager opens on page 2, still on B, with the indicator visible. If the refresh delivers only N, indexOf gives -1, Math.max turns that into 0, and the indicator is GONE because a single page needs no dots. Passing null or an empty list hides both views again.

The order inside bindBanner matters. The indicator is connected right after the adapter is set, and only then does the pager move to the remembered page. On a refresh the indicator may still be listening with the old number of dots; going from two items to four and jumping to page 3 first could ask it for a dot it has not made. Connecting first rebuilds the dots for the new count, and the jump then reaches it as a normal page change. I pass false for smooth scrolling, since animating through pages after a refresh would look like a glitch.

There is a moment when the pager cannot be asked for its page: after new items arrive but before a header is bound. bannerPage covers that gap. currentBannerPage reads the pager when pagerLoaded is true and falls back to bannerPage otherwise, so calling the setter twice before the first bind still indexes safely into the stored list. After a clear, bannerPage is 0 and the list is empty or null, so there is no shown item to look up.

One thing still has to be checked outside this class: BannerPagerAdapter takes a FragmentManager, so it is probably fragment-backed. If it identifies its fragments purely by position, the manager could return an earlier page's fragment after a refresh, and the old picture would show under the new item. The cure for that would belong in its item ids. The setter also touches views, so it has to run on the main thread, and its comment says so.

Tests should pin down that an adapter with no banner items keeps both views GONE, that items set before and after the first bind both appear, and that one item hides the indicator while two show it. They should also cover the B example above, a shown item that disappears, a clear followed by new items, mutation of the caller's list after the call, and a bind of position 0 to a second header view, which should show the same page with the old pager left without an adapter. A plain rebind of the same view should keep the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Drives a video grid in a RecyclerView where position 0 is a banner header, ordinary items are
  * video tiles, and items flagged selected act as a loading footer. The header builds a ViewPager
- * of BannerPagerAdapter pages from pagerItems only the first time it binds with items, guarded by
- * pagerLoaded. onAttachedToRecyclerView installs a span lookup so that, under a GridLayoutManager,
+ * of BannerPagerAdapter pages from the items given to setBannerItems, and rebuilds it only for new
+ * items or a new view. onAttachedToRecyclerView installs a span lookup so that, under a GridLayoutManager,
  * the header and footer fill the row while each tile takes one span.
  */
 package im.yifei.seeu.module.video.adapter;
@@ -39,14 +39,19 @@
     private int lastPosition = 0;
 
     private ViewPager headerPager;
+    private CircleIndicator headerIndicator;
     /**
-     * Once true, later binds of position 0 keep the existing pager adapter instead of rebuilding
-     * it.
+     * True while headerPager shows the current pagerItems, so that later binds of position 0 keep
+     * its adapter. New items or a new header view reset it.
      */
     private boolean pagerLoaded = false;
 
     private ArrayList<HashMap> pagerItems;
     private FragmentManager fragmentManager;
+    /**
+     * The page to open when the pager is next filled; once filled, the pager itself knows its page.
+     */
+    private int bannerPage = 0;
 
     public VideoListAdapter(RecyclerView recyclerView, int layoutId, FragmentManager fragmentManager) {
         super(recyclerView, layoutId);
@@ -54,24 +59,32 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the banner pages of the header, replacing any earlier ones; null or an empty list hides
+     * the banner. The item being shown stays in view if the new list still has it. Call this on the
+     * main thread, before or after the header is first bound.
+     */
+    public void setBannerItems(ArrayList<HashMap> items) {
+        HashMap shownItem = null;
+        if (pagerItems != null && !pagerItems.isEmpty()) {
+            shownItem = pagerItems.get(currentBannerPage());
+        }
+        // Copied, because the pager adapter must not see its list change size later on.
+        pagerItems = items == null ? null : new ArrayList<HashMap>(items);
+        bannerPage = pagerItems == null ? 0 : Math.max(0, pagerItems.indexOf(shownItem));
+        pagerLoaded = false;
+        if (headerPager != null) {
+            bindBanner();
+        }
+    }
+
     @Override
     public void fillItem(j viewHolder, int position, Video model) {
         if (position == 0) {
-            headerPager = (ViewPager) viewHolder.c(R.id.vPager);
+            ViewPager pager = (ViewPager) viewHolder.c(R.id.vPager);
             CircleIndicator indicator = (CircleIndicator) viewHolder.c(R.id.vPager_indicator);
-            // With no banner items, both the pager and its indicator are hidden, so the header
-            // takes no space.
-            if (pagerItems == null || pagerItems.size() == 0) {
-                headerPager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            } else if (!pagerLoaded) {
-                pagerLoaded = true;
-                headerPager.setVisibility(View.VISIBLE);
-                // A single page needs no dot indicator.
-                indicator.setVisibility(pagerItems.size() == 1 ? View.GONE : View.VISIBLE);
-                headerPager.setAdapter(new BannerPagerAdapter(fragmentManager, pagerItems));
-                indicator.setViewPager(headerPager);
-            }
+            useHeaderViews(pager, indicator);
+            bindBanner();
         } else if (!model.selected) {
             ImageView imageView = (ImageView) viewHolder.c(R.id.imageView);
             // Tile height is a third of the short side from AppConfig; a short side of 1080 pixels
@@ -91,6 +104,45 @@
                 viewHolder.a(R.id.xlistview_footer_progressbar, View.INVISIBLE);
                 viewHolder.a(R.id.xlistview_footer_hint_textview, "暂无更多");
             }
+        }
+    }
+
+    private int currentBannerPage() {
+        return pagerLoaded ? headerPager.getCurrentItem() : bannerPage;
+    }
+
+    /**
+     * Moves the banner to the given views if the header is bound to another view than before.
+     */
+    private void useHeaderViews(ViewPager pager, CircleIndicator indicator) {
+        if (pager == headerPager) {
+            return;
+        }
+        bannerPage = currentBannerPage();
+        if (headerPager != null) {
+            // Two pagers must not hold the same pages.
+            headerPager.setAdapter(null);
+        }
+        headerPager = pager;
+        headerIndicator = indicator;
+        pagerLoaded = false;
+    }
+
+    private void bindBanner() {
+        // With no banner items, both the pager and its indicator are hidden, so the header
+        // takes no space.
+        if (pagerItems == null || pagerItems.size() == 0) {
+            headerPager.setVisibility(View.GONE);
+            headerIndicator.setVisibility(View.GONE);
+        } else if (!pagerLoaded) {
+            pagerLoaded = true;
+            headerPager.setVisibility(View.VISIBLE);
+            // A single page needs no dot indicator.
+            headerIndicator.setVisibility(pagerItems.size() == 1 ? View.GONE : View.VISIBLE);
+            headerPager.setAdapter(new BannerPagerAdapter(fragmentManager, pagerItems));
+            // The indicator needs its new dots before the page changes.
+            headerIndicator.setViewPager(headerPager);
+            headerPager.setCurrentItem(bannerPage, false);
         }
     }
 
